Button text in the admin GUI does not always fit the space the button actually draws it in. A label with a subtitle is truncated against a different width than the one it is drawn into, so it can run past the right padding that the subtitle respects. An empty subtitle still forces the two-line layout. A glyph with no label sits a couple of pixels left of centre. Narrow buttons let text spill outside their frame. Truncation can also cut an emoji in half or leave a space before the "...". Labels should be truncated to their real room, and icons should be centred.

The content section of the button's render works out one truncation width, `maxText`, before it knows which layout it will use. It then fits `label` to that width and uses the same `shown` string in both branches. The width is `this.f_93618_ - pad * 2 - (icon != null ? 17 : 0)`, clamped to at least 8. Only the centred branch roughly matches that formula. The stacked branch, used when a subtitle is present, places its text at its own `textX`. It computes a separate `subMax` for the subtitle from that `textX` and never applies it to the label.

Two examples show the mismatch, taking a button 100 wide. Without an icon, the stacked branch puts text at `x + pad + 2`, which is x+10, and the label may be 84 wide, so it can reach x+94. The subtitle gets `subMax` = x+100-8-(x+10) = 82 and stops at x+92. With an icon, `textX` is `x + pad + glyphPx + 10`, which is x+26, and `maxText` is 67, so the label can reach x+93 while the subtitle again stops at x+92. In both cases the title line can overrun the padding the second line respects, by two pixels and one pixel. The fix is for the stacked layout to compute one available width from its own `textX` and fit both lines to it.

The second problem sits in the centred branch when there is an icon but no visible label. Content width is `textW + glyphPx + 8`, so an empty label still reserves the 4-pixel gap that would separate plate and text. The plate is centred at `startX + glyphPx / 2 + 2`, which is `startX + 6`. For a 20-wide button, `contentW` is 16, `startX` is x+2, and the plate centre lands at x+8 instead of x+10. The whole content is built around a 12-pixel plate, the `s` in `drawIconPlate`, plus a 4-pixel gap. When `shown` is empty the content is just the plate, and its width should be 12. The label can be empty because the caller passed none, or because truncation left nothing, which the narrow-button fix below makes more likely.

The third problem is the clamp `Math.max(8, …)` on both widths. It guarantees at least 8 pixels of text even when the button has no room left after padding and glyph. Take the same 20-wide button with an icon. Its raw width is 20-16-17 = -13, but the label may still be 8 wide, so `contentW` can reach 24 and spill past both edges. I want the floor to be 0. `fit` already returns an empty string when nothing plus the ellipsis fits: its loop shortens the string to empty and the final expression yields "". A button that is too narrow then shows just its glyph, correctly centred.

The fourth problem is the empty subtitle. The branch tests only `subtitle != null`, so a caller passing "" gets the two-line layout. The label then sits at `y0 = y + (h - 19) / 2` with a blank line under it. For a height of 22 that puts the label at y+1 instead of the centred `textY` of y+7. An empty subtitle should behave like none. I will decide this once, as a local flag, rather than change the `subtitle` field. The field is protected and final, and subclasses such as the keybind capture button probably read it.

I move the truncation into each branch instead of keeping a shared precomputed `shown`. The two layouts have different left edges and different notions of "content", and a single pre-branch formula is exactly what went wrong. An alternative would be to keep one formula and add per-case corrections, but that keeps the coupling that caused the drift. Each branch computing `textMax` from the geometry it is about to draw is easier to keep correct.

For the centred branch I give the plate size and gap names, 12 and 4, and express both the width reservation and the placement in those terms. The placement stays numerically the same when there is a label. `startX + plate / 2` is `startX + 6` as before, and `startX += plate + plateGap` advances by 16 as before. The reservation changes from 17 to 16, so label plus icon may now use exactly the padded width, `w - 16`. This keeps at least 8 pixels, the `pad`, on each side once centred. The old 17 gave one pixel less than the padding allows without any layout reason.

`fit` itself is the shared truncation routine, and it has two weaknesses that matter for the same goal. It drops one `char` at a time. A label ending in a character outside the Basic Multilingual Plane, such as an emoji in a provider or model name, can be cut between its high and low surrogate, leaving an unpaired high surrogate before the "...". It also keeps whatever precedes the cut. Truncating "SAVE SETTINGS" at the space gives "SAVE ...", which wastes width and looks wrong. I rewrite the loop to walk an end index backwards. When the removed char is a low surrogate preceded by a high surrogate, it removes both. Each candidate prefix is right-trimmed before measuring, and the first trimmed, non-empty prefix that fits with the ellipsis is returned.

The contract of `fit` otherwise stays as it is. Null or empty input returns "". A string that already fits is returned untouched, trailing spaces and all, since that check comes before the loop. When nothing fits, the result is still "". Measuring the trimmed prefix can only make a candidate narrower, so the result is never longer than before except by keeping more real characters. The method is public and static and other components may call it, so keeping those cases identical matters. I update its doc comment to state the pair and whitespace behaviour.

Edge cases. A label consisting only of spaces that does not fit now yields "". That is what the old loop produced only once the string had shrunk to empty, and a blank label looks the same either way. An isolated low surrogate at the cut, with no high surrogate before it, is removed on its own as before. Very small `maxW` values, including 0 from the new floor, go through the same path and come out as "". Drawing an empty string is harmless, so the draw calls stay unconditional.

Nothing else in the file depends on the removed shared `maxText`, `shown` and `textW` locals; they were local to the render method. `glyphPx` is still used by the stacked branch's `textX`, so it stays. The hover, press, glow and flare code is untouched, as are `yOff`, `centerY` and `glyphX`.

A test should pin these behaviours, using the font's own width measure. For a subtitle button, the label's drawn right edge must not pass `x + w - pad`, with and without an icon. For an icon button with an empty label, the plate centre must be `x + w / 2` to within rounding. An empty-string subtitle must produce the same draw positions as a null one. A button narrower than the padded glyph must draw no text. `fit` should keep surrogate pairs intact, never end in whitespace before "...", and return inputs that already fit unchanged.

@@ -217,16 +217,17 @@
             g.m_280509_(this.m_252754_(), this.m_252907_() + this.f_93619_ + yOff - 1, this.m_252754_() + flare, this.m_252907_() + this.f_93619_ + yOff, AdminTheme.alpha(accentColor, a * 0.9f));
         }
 
-        // Content: glyph + stacked label/subtitle (or centered label + glyph).
+        // Content: glyph + stacked label/subtitle (or centered label + glyph). Each layout fits
+        // its text to the room it really leaves between the side paddings.
         int pad = 8;
-        int maxText = Math.max(8, this.f_93618_ - pad * 2 - (icon != null ? 17 : 0));
-        String shown = fit(font, label, maxText);
-        int textW = font.m_92895_(shown);
         int glyphPx = 8; // 8x8 glyph scaled 1x
+        int plate = 12; // icon plate size, see drawIconPlate
+        int plateGap = 4;
         int glyphX = this.m_252754_() + pad + 6;
         int centerY = this.m_252907_() + this.f_93619_ / 2 + yOff;
-
-        if (subtitle != null)
+        boolean stacked = subtitle != null && !subtitle.isEmpty();
+
+        if (stacked)
         {
             int blockH = 11 + 8;
             int y0 = this.m_252907_() + (this.f_93619_ - blockH) / 2 + yOff;
@@ -236,20 +237,30 @@
                 drawIconPlate(g, glyphX, centerY, a);
                 textX = this.m_252754_() + pad + glyphPx + 10;
             }
-            int subMax = Math.max(8, this.m_252754_() + this.f_93618_ - pad - textX);
-            String sub = fit(font, subtitle, subMax);
+            // Label and subtitle share one left edge, so they share one available width.
+            int textMax = Math.max(0, this.m_252754_() + this.f_93618_ - pad - textX);
+            String shown = fit(font, label, textMax);
+            String sub = fit(font, subtitle, textMax);
             g.m_280056_(font, shown, textX, y0, AdminTheme.alpha(textColor, a), false);
             g.m_280056_(font, sub, textX, y0 + 10, AdminTheme.alpha(AdminTheme.TEXT_FAINT, a), false);
         }
         else
         {
-            int contentW = textW + (icon != null ? glyphPx + 8 : 0);
+            int textMax = Math.max(0, this.f_93618_ - pad * 2 - (icon != null ? plate + plateGap : 0));
+            String shown = fit(font, label, textMax);
+            int textW = font.m_92895_(shown);
+            int contentW = textW;
+            if (icon != null)
+            {
+                // A bare glyph is centred on its own; otherwise plate + gap + label are centred together.
+                contentW = shown.isEmpty() ? plate : plate + plateGap + textW;
+            }
             int startX = this.m_252754_() + (this.f_93618_ - contentW) / 2;
             int textY = this.m_252907_() + (this.f_93619_ - 8) / 2 + yOff;
             if (icon != null)
             {
-                drawIconPlate(g, startX + glyphPx / 2 + 2, centerY, a);
-                startX += glyphPx + 8;
+                drawIconPlate(g, startX + plate / 2, centerY, a);
+                startX += plate + plateGap;
             }
             g.m_280056_(font, shown, startX, textY, AdminTheme.alpha(textColor, a), false);
         }
@@ -270,7 +281,11 @@
         AdminIcons.draw(g, icon, x + 2, y + 2, 1, AdminTheme.alpha(glyphColor, a));
     }
 
-    /** Truncate {@code s} with an ellipsis so it fits {@code maxW} pixels. */
+    /**
+     * Truncate {@code s} with an ellipsis so it fits {@code maxW} pixels. The cut never splits a
+     * surrogate pair and drops whitespace left dangling before the ellipsis; if not even a single
+     * character plus the ellipsis fits, the result is empty.
+     */
     public static String fit(Font font, String s, int maxW)
     {
         if (s == null || s.isEmpty())
@@ -283,12 +298,22 @@
         }
         String ell = "...";
         int ellW = font.m_92895_(ell);
-        String out = s;
-        while (!out.isEmpty() && font.m_92895_(out) + ellW > maxW)
-        {
-            out = out.substring(0, out.length() - 1);
-        }
-        return out.isEmpty() ? "" : out + ell;
+        int end = s.length();
+        while (end > 0)
+        {
+            end--;
+            // never leave half of a surrogate pair behind
+            if (end > 0 && Character.isLowSurrogate(s.charAt(end)) && Character.isHighSurrogate(s.charAt(end - 1)))
+            {
+                end--;
+            }
+            String head = s.substring(0, end).stripTrailing();
+            if (!head.isEmpty() && font.m_92895_(head) + ellW <= maxW)
+            {
+                return head + ell;
+            }
+        }
+        return "";
     }
 
     @Override
